When the user switches the main indicator between C/N, power and MER by tapping an item or the scale, the scale keeps the noise-OK flag and the noise level of the item shown before. It only catches up when the newly chosen item's value changes or the next noise update arrives. The scale should show the selected item's noise state as soon as the selection changes.

The scale gets its noise-OK flag and noise level from two places only. One is the change listeners of the C/N and MER item views, and each of them acts only while its own mode is current. The other is the public updateNoiseLevels, which the activity calls and which sets the noise level for SNR or MER mode. setMainIndicatorMode switches the mode, selects the new item view and refreshes the title and value text. It does not touch the noise flag or the noise level.

So after a switch, svIndicator still holds whatever the previous item left there. Take MER mode with miMER reporting noise not OK, while C/N is fine. A tap on the C/N view calls setMainIndicatorMode(SNR). Today the scale redraws in SNR mode with noiseOk still false and the MER noise level. It stays that way until miSNR changes or updateNoiseLevels runs again. After the change, the same tap sets noiseOk from miSNR.isNoiseOk() (true) and the level from signalInfo.getNoiseLevelCN() before the scale is invalidated. The same stale state can also appear in onResume, which restores the saved mode through setMainIndicatorMode.

I want a private helper that copies the selected item's noise flag and noise level into the scale according to the current mode. setMainIndicatorMode calls it just before its final invalidateView, once the mode and item are set. One alternative is to make updateNoiseLevels set the flag as well and call it from the mode switch. That would change what the activity gets from every periodic update call, and it would also push the FEC flag on each tap. Keeping the helper private leaves updateNoiseLevels behaving exactly as it does now. Faking a value change to fire the listeners would be worse, because it would also rewrite the value text as a side effect.

PWR mode has neither a noise flag nor a noise level in this fragment. The helper leaves the scale untouched there, which matches how updateNoiseLevels already treats that mode. The helper reads signalInfo, miSNR and miMER. setMainIndicatorMode runs only from onResume, after all three are assigned, and from onClick, which cannot fire before the fragment has resumed. So no extra null handling is needed. The existing SNR and MER listeners still update the flag on value changes, and they now agree with the state set at selection time.

A test should select MER with a MER item whose noise is not OK, then select C/N with noise OK. It should check that the scale reports noise OK and the C/N noise level immediately, without any value change. Switching to PWR should leave the previous flag and level as they were.

@@ -377,8 +377,30 @@
         tvIndicatorTitle.setText(currentMiv.getTitle());
         tvIndicatorValue.setText(currentMiv.valueToString());
         tvIndicatorSubtitle.setText("");
+        // The noise flag and level belong to the newly selected item; without this the scale
+        // keeps the previous item's state until the next value change or noise update.
+        applySelectedNoiseState();
 
         if (svIndicator != null) svIndicator.invalidateView();
+    }
+
+    /**
+     * Copies the noise flag and noise level of the selected item into the scale. PWR carries
+     * neither, so in that mode the scale keeps what it had, as in updateNoiseLevels.
+     */
+    private void applySelectedNoiseState()
+    {
+        switch (svIndicator.getMode())
+        {
+            case SNR:
+                svIndicator.setNoiseOk(miSNR.isNoiseOk());
+                svIndicator.setNoiseLevel(signalInfo.getNoiseLevelCN());
+                break;
+            case MER:
+                svIndicator.setNoiseOk(miMER.isNoiseOk());
+                svIndicator.setNoiseLevel(signalInfo.getNoiseLevelMER());
+                break;
+        }
     }
 
     /**
